ControlJobFilter describes which jobs a control request targets, but it cannot answer the one question every consumer has to ask of it: does this particular job fall under the filter? Code that receives a filter, such as the resume path, has to pick apart the bit-mask by hand and walk four lists that may be null, empty or set. That code is easy to get subtly wrong and likely to differ between consumers. The filter should be able to judge a job itself, with one clear rule for absent or empty lists, and manage its control-type bits without hand masking.

Today the class is a plain holder. It has a long jobType that is meant to carry OR-ed control bits, and the comment on the constants gives 16 | 64 = 80 as cancel-local plus resume-remote. It also has four ArrayList fields: jobID, policyID, rpsName and d2dName. Each has a setter that stores the caller's list, a getter that hands the list back, and an insert method that creates the list lazily on first use. Nothing in the class interprets any of this data. The filter records intent, but it cannot apply that intent to a concrete job.

That leaves the semantics with whoever reads the filter. A service method such as RPSResumeJob(ControlJobFilter filter) probably has to decide for each running job whether it is targeted. To do that it must test bits of jobType, cope with lists that are null because nobody called a setter or insert, cope with lists that are empty because a client set a fresh ArrayList, and compare machine names. The header comment already warns that readers must expect null as well as empty lists. Every reader has to remember that warning and resolve it the same way. The meaning belongs in the filter, next to the data.

I want two groups of behaviour. The first is about the control bits. hasControlType(long type) answers whether every bit of the given type is set in jobType. addControlType and removeControlType set and clear bits. The second is about selection. There is one matches method per list, matchesJobID, matchesPolicyID, matchesRPSName and matchesD2DName, and an overall matches(long id, String policy, String rps, String d2d) that requires all four to pass.

The important decision is what an absent list means. A null list clearly means the client never restricted that dimension. An empty list is less clear-cut. It could mean "match nothing" or "no restriction". I treat both null and empty as "no restriction". A client that builds an ArrayList and passes it to a setter without filling it almost certainly did not mean to target zero jobs. Treating the two alike also removes exactly the trap the header comment warns about. I state this rule in the header comment and on the first match method, so the getters and setters keep their current shared-list behaviour and their documentation stays true.

For hasControlType I use (jobType & type) == type and also require type != 0. Without the zero guard, hasControlType(0) would always be true, because masking with zero gives zero. Since the constants are public static and not final, a zero slipping in should not select every job. Requiring all bits, not any bit, means a combined query behaves strictly. With jobType = 80, hasControlType(CONTROL_TYPE_CANCEL_LOCAL), which is 16, is true. hasControlType(CONTROL_TYPE_CANCEL_REMOTE), which is 32, is false. hasControlType(48) is also false, because bit 32 is missing even though bit 16 is present. If a caller wants "any of", it can ask bit by bit, and that reads clearer than a second method with looser meaning.

addControlType is jobType |= type and removeControlType is jobType &= ~type. Removing a bit that is not set leaves jobType unchanged. Adding a bit that is already set does too. setJobType stays exactly as it is, so callers that assign a whole mask keep working. The helpers only spare people from writing the masking themselves. I also amend the comment on the jobType field to point at these helpers.

For job IDs, matchesJobID(long id) boxes with Long.valueOf and uses contains on the list. Long.equals compares values, so a list built through insertJobID(7) matches matchesJobID(7). For policy IDs I use plain contains, which is exact, case-sensitive String equality. Policy IDs are identifiers, and nothing in the class suggests they are compared loosely. RPS and D2D names are machine names, and those are usually compared without regard to case. For them a small private helper, containsName, walks the list with equalsIgnoreCase.

The insert methods keep duplicates and null entries, so the helper has to survive a null entry. It treats a null entry as equal only to a null candidate, which mirrors how ArrayList.contains behaves for the policy list. The consequence should be named. If a client calls insertRPSName(null), the list becomes [null] and is no longer empty. It then restricts matching to jobs whose RPS name is null. That follows from keeping what the client inserted, and I would rather be consistent than silently drop entries the class deliberately keeps.

The overall matches method deliberately leaves jobType out. The type bits describe what to do, such as cancel or resume, and local or remote. The lists describe which jobs. A caller handling a resume request probably checks hasControlType(CONTROL_TYPE_RESUME_REMOTE) once and then calls matches per job. Folding the type into matches would force callers to pass an action into a selection test. The comment on matches says this, so nobody assumes the type is checked.

Here is an example under the new code. The filter has jobType 80, rpsName ["RPS01"], and the other three lists null. A job with id 7, policy "p1", RPS "rps01" and D2D "node2" gives matches true. The job ID, policy and D2D dimensions are unrestricted, and "RPS01" equalsIgnoreCase "rps01". Under the present code the same filter yields only raw data. A reader doing the obvious getRPSNameList().contains("rps01") would get false because of case. A reader forgetting the null check on getJobIDList() would hit a NullPointerException.

A second example: the filter has jobID [5, 9] set through the setter, and everything else is empty lists. matchesJobID(7) is false, so matches is false for job 7. For job 9, matchesJobID is true, and the empty policy, RPS and D2D lists each pass. So matches is true whatever names the job carries.

I add no fields, so the serialized form is unchanged and serialVersionUID stays as it is. A filter sent by an older client deserializes into the same state, and its lists are interpreted by the new methods under the documented rule. The setters, getters, insert methods and constants keep their names and signatures. RPSResumeJob and its stand-in still take the same ControlJobFilter and get exactly what they get today. The new methods are additive, and consumers can adopt them when convenient.

A test should pin down several things. hasControlType(0) is false. A mask of 80 contains 16 and 64 but not 32 or 48. addControlType of a bit that is not set, followed by removeControlType, restores the original value. Null and empty lists both pass. A populated jobID list matches by value. Policy matching is case-sensitive while RPS and D2D matching is not. A list holding a null entry matches only a null candidate. One more check is worth having: the lists the setters store are still shared with the caller, so a change made through the getter after construction is seen by the match methods.

@@ -2,7 +2,9 @@
  * Serializable filter that describes which jobs a control request targets, made of a bit-mask job
  * type plus four optional lists of job IDs, policy IDs, RPS names and D2D names. Each list stays
  * null until a setter or the first insert call creates it, so readers must expect null as well as
- * empty lists.
+ * empty lists. The matches methods treat a null list and an empty list the same way: that
+ * dimension is not restricted. Control bits in the job type are tested with hasControlType and
+ * changed with addControlType and removeControlType.
  */
 package com.ca.arcflash.rps.webservice.data;
 
@@ -20,7 +22,7 @@
     public static long CONTROL_TYPE_CANCEL_REMOTE = 32;
     public static long CONTROL_TYPE_RESUME_REMOTE = 64;
 
-    // Defined with each bit used for controlling catagories.
+    // Defined with each bit used for controlling catagories; see hasControlType.
     private long            jobType;
 
     private ArrayList<Long>    jobID;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * True when every bit of type is set in jobType. A type of 0 never matches, so an unset
+     * constant cannot select every job.
+     */
+    public  boolean             hasControlType(long type)
+    {
+        return type != 0 && (jobType & type) == type;
+    }
+
+    public  void                addControlType(long type)
+    {
+        this.jobType |= type;
+    }
+
+    public  void                removeControlType(long type)
+    {
+        this.jobType &= ~type;
+    }
+
+    /**
      * Setters store the caller's list object itself and getters return the internal list, so
      * changes on either side are shared.
      */
@@ -69,6 +90,19 @@
         policyID.add(policy);
     }
 
+    /**
+     * A null or empty policy list places no restriction on the policy. Policy IDs are compared
+     * exactly.
+     */
+    public boolean              matchesPolicyID(String policy)
+    {
+        if (this.policyID==null || policyID.isEmpty())
+        {
+            return true;
+        }
+        return policyID.contains(policy);
+    }
+
     public void                 setJobIDList(ArrayList<Long> id)
     {
         jobID = id;
@@ -88,6 +122,15 @@
         jobID.add(id);
     }
 
+    public boolean              matchesJobID(long id)
+    {
+        if (this.jobID==null || jobID.isEmpty())
+        {
+            return true;
+        }
+        return jobID.contains(Long.valueOf(id));
+    }
+
     public void                 setRPSNameList(ArrayList<String> name)
     {
         rpsName = name;
@@ -107,6 +150,18 @@
         rpsName.add(name);
     }
 
+    /**
+     * Machine names are compared without regard to case.
+     */
+    public boolean              matchesRPSName(String name)
+    {
+        if (this.rpsName==null || rpsName.isEmpty())
+        {
+            return true;
+        }
+        return containsName(rpsName, name);
+    }
+
     public void                 setD2DNameList(ArrayList<String> name)
     {
         d2dName = name;
@@ -125,4 +180,38 @@
         }
         d2dName.add(name);
     }
+
+    /**
+     * Machine names are compared without regard to case.
+     */
+    public boolean              matchesD2DName(String name)
+    {
+        if (this.d2dName==null || d2dName.isEmpty())
+        {
+            return true;
+        }
+        return containsName(d2dName, name);
+    }
+
+    /**
+     * True when the job passes every list of the filter. The job type is not checked here;
+     * callers test it with hasControlType.
+     */
+    public boolean              matches(long id, String policy, String rps, String d2d)
+    {
+        return matchesJobID(id) && matchesPolicyID(policy)
+            && matchesRPSName(rps) && matchesD2DName(d2d);
+    }
+
+    private static boolean      containsName(ArrayList<String> names, String name)
+    {
+        for (String entry : names)
+        {
+            if (entry == null ? name == null : entry.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
